In tap mode, selecting a number cell redraws the whole cell: number, odds, money field and click handling. Besides the wasted work, this resets the double-tap protection, so a quick second tap can undo the selection the user just made.

A tap should refresh only the selection colours and the odds, and the double-tap window should hold across that refresh. Typing amounts, clearing them and the reports to the listener must behave as they do now. A refresh requested from elsewhere must still redraw everything. Changing the betting mode need only show after such a full refresh.

In tap mode the click handler flips the item's selection, tells the listener, and calls notifyItemChanged with the payload "itemview". The comment beside it says this redraws only this cell, which is true of the grid but not of the cell. The adapter has no bind method that takes payloads, so the string is ignored and the ordinary onBindViewHolder runs from top to bottom.

That full bind does far more than a tap needs. It works the number out again, sets the odds, detaches the money watcher, rewrites the input text, builds a new watcher, sets three visibilities and finally installs a new NoDoubleClickListener. The tap itself changed a single boolean on the item.

The new click listener is the part that matters to users. It exists for its debounce window, which delayTime sets at 200 or 100. NoDoubleClickListener probably remembers the last accepted click in the instance, as such classes usually do. If so, the rebind that follows each accepted tap throws that memory away, and the window lasts only until the next layout pass.

Take an unselected cell with delayTime at 100 and two taps 40 ms apart. Under the present lines the first tap makes the item selected and requests a rebind. The rebind, normally one frame later, installs a fresh listener. The second tap reaches that fresh listener, is probably accepted, and the item ends up unselected. With one listener kept per holder, the second tap meets the same object still inside its window and is dropped, so the cell stays selected.

So there are two parts to this. The payload has to mean something, and the listener has to live as long as the holder. Either alone falls short: a partial bind still leaves every full bind replacing the listener, and a long-lived listener still leaves each tap redrawing everything.

For the listener, I move both it and the money watcher onto the ViewHolder as final fields. Today each closure captures the item and position of one bind. Instead, the holder records itemData and boundPosition at bind time, and the callbacks read them when they fire. I prefer a stored position to asking the holder for its adapter position, because the latter can be unavailable between a data change and the next layout. The stored value is exactly what the closures capture now.

I could install the click listener once when the holder is created, but the full bind calls super.onBindViewHolder first, and the base class may well set a click listener of its own there. Today this adapter's listener goes on afterwards and wins. I keep that order by setting the same tapListener object again on each full bind, which costs nothing and keeps the debounce state.

For the payload, I do not keep the "itemview" string. Some other code could conceivably post the same string to this adapter and rely on the full redraw it gets now. A private marker object compared by identity cannot be confused with anything from outside. Empty payloads, foreign payloads and a mixture all go to the superclass method, which by default leads to the ordinary bind.

The partial path also checks that the item at the position is the very one the holder last drew. If the list was swapped underneath, painting only the selection would leave the old number next to the new state, so that case falls back to a full bind. Two taps on different frames, or two of our markers merged into one pass, both stay on the short path.

It is tempting to repaint nothing but colours. However, onCellNumSelect runs between the selection flip and the redraw, and the listener may adjust the odds on the item. Today the redraw would pick that up. I therefore keep bindOdds in the partial path beside switchCellBg and leave out the number, the input and the visibilities. In tap mode the money row is hidden anyway, and bindNumber takes only the holder and the number name, never the selection.

One small consequence follows for setNormalTouzhu. If the mode changes without a refresh, today a tapped cell can lose its old money row while its neighbours do not. After this, the row waits for a full bind everywhere. The table adapter that owns this one sets the mode, listener, table position and lottery codes through the existing setters, and those signatures stay as they are. I state the rule on the setter.

The money watcher needs care now that there is only one per holder. Setting the text while it is attached would write into an item. An item holding 12.7 displays "12"; if the watcher saw that setText, it would store 12 and report a change. So the bind detaches it, sets the text, moves the cursor to the end, and attaches it again. The first bind detaches a watcher that was never attached, which TextView tolerates. The displayed "12" and the stored 12.7 are the same before and after this work.

The edit rules move over unchanged into a method that receives the text. Empty or unparsable text counts as 0, an equal amount stops early, a positive amount selects, and the listener is told with false. Typing "5" into an empty cell stores 5 and reports once; going on to "5." parses to 5 again and reports nothing. In normal mode, a tap on a selected cell still clears the input and hides the keyboard, and a tap on an unselected one still asks for focus.

A test should bind a holder, tap it twice inside the window, run a layout pass between the taps, and expect one selection and one report with true. It should check that the item view keeps the same listener across a full bind, that a foreign payload still redraws the number, and that a replaced item does too. For money, rebinding a holder from an item with 12.7 to one with 0 should change neither amount and send no report. The inference about where NoDoubleClickListener keeps its time still has to be checked; if it turns out to be shared, the narrower redraw is still worth having.

@@ -3,8 +3,10 @@
  * text, one or two odds, and, in normal mode, a money input. Selection lives on the PeilvWebResult
  * items. In normal mode a positive typed amount selects a cell and clearing it unselects;
  * otherwise a tap toggles selection. Both paths report to the NumbetSelectListener with tablePos
- * and position, and the last flag tells a tap (true) from a money edit (false). onBindViewHolder
- * reads the mode, table position and lottery codes on every bind, so set them before binding.
+ * and position, and the last flag tells a tap (true) from a money edit (false). A full bind reads
+ * the mode and lottery codes, so set them before binding. A tap that toggles selection asks for a
+ * partial bind, which refreshes only the selection colors and the odds. Each holder keeps one tap
+ * listener and one money watcher for its whole life; both act on the item it was last bound to.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -38,6 +40,12 @@
  */
 public class CellBallNewAdapter extends BaseRecyclerAdapter<PeilvWebResult> {
     /**
+     * Payload of the refresh that follows a tap. It is compared by identity, so a payload posted
+     * by any other code can never be mistaken for it and still gets a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of this play's table, passed back to the listener so it can tell which adapter raised
      * a change.
      */
@@ -66,6 +74,10 @@
         this.tablePos = tablePos;
     }
 
+    /**
+     * Tap handling follows the new mode at once, but a cell already drawn shows or hides its money
+     * row only at its next full bind, so refresh the adapter after changing the mode.
+     */
     public void setNormalTouzhu(boolean normalTouzhu) {
         isNormalTouzhu = normalTouzhu;
     }
@@ -88,64 +100,100 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) vh;
+        PeilvWebResult itemData = getList().get(position);
+        // The short path is safe only when the holder already shows this very item; a replaced item
+        // needs its number and amount drawn too.
+        if (!isSelectionOnly(payloads) || holder.itemData != itemData) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        holder.boundPosition = position;
+        switchCellBg(itemData.isSelected(), holder);
+        // The select listener runs before this refresh and may have changed the odds.
+        bindOdds(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
-        final ViewHolder holder = (ViewHolder) vh;
-        final PeilvWebResult itemData = getList().get(position);
+        ViewHolder holder = (ViewHolder) vh;
+        PeilvWebResult itemData = getList().get(position);
+        // The holder's tap listener and money watcher read these two when they fire.
+        holder.itemData = itemData;
+        holder.boundPosition = position;
 
         switchCellBg(itemData.isSelected(), holder);
         bindNumber(holder, itemData.getNumName());
         bindOdds(holder, itemData);
 
-        // A recycled holder still carries the previous item's watcher; removing it first keeps the
-        // setText below from writing into that old item.
-        if (holder.moneyWatcher != null) {
-            holder.input.removeTextChangedListener(holder.moneyWatcher);
-        }
-        // The amount shows truncated to a whole number, e.g. 12.7 shows as "12"; zero or less
-        // shows empty.
-        holder.input.setText(itemData.getInputMoney() > 0 ? String.valueOf((int) itemData.getInputMoney()) : "");
-        bindMoneyInputEvent(holder, itemData, position);
+        bindMoneyInput(holder, itemData);
         holder.bottom.setVisibility(isNormalTouzhu ? View.VISIBLE : View.GONE);
         holder.input.setVisibility(isNormalTouzhu ? View.VISIBLE : View.GONE);
         holder.inputIcon.setVisibility(isNormalTouzhu ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Outside normal mode a tap toggles the item's selection and redraws only this
-                // cell, with payload "itemview".
-                if (!isNormalTouzhu) {
-                    itemData.setSelected(!itemData.isSelected());
-                    if (numbetSelectListener != null) {
-                        numbetSelectListener.onCellNumSelect(tablePos, position, true);
-                    }
-                    notifyItemChanged(position, "itemview");
-                } else {
-                    if (itemData.isSelected()) {
-                        // When an amount is stored, clearing the text fires the money watcher,
-                        // which sets the amount to 0 and unselects the item; the keyboard is then
-                        // hidden.
-                        holder.input.setText("");
-                        Mytools.hintKbTwo(ctx, holder.input);
-                    } else {
-                        // An unselected cell gets focus so the user can type an amount, which
-                        // selects it through the watcher.
-                        holder.input.requestFocus();
-                    }
-                }
-            }
-
-            @Override
-            public int delayTime() {
-                // Click debounce window: 200 when isSystemYoungerAndroidM is true, else 100.
-                return Utils.isSystemYoungerAndroidM() ? 200 : 100;
-            }
-        });
-    }
-
-    /**
-     * 号码：六合彩按波色画球，快三画骰子(二同号/三同号画成对的骰子)，其他数字画普通球，非数字(大、小、龙等)显示文字
+        // Always the holder's own listener object, so its debounce window survives a rebind. It is
+        // set after super.onBindViewHolder so that nothing set there replaces it.
+        holder.itemView.setOnClickListener(holder.tapListener);
+    }
+
+    /**
+     * True when every pending payload is the one a tap posts; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击格子：一般投注时操作金额输入框，否则切换选中
+     */
+    private void onCellTapped(ViewHolder holder) {
+        if (isNormalTouzhu) {
+            clearOrFocusInput(holder);
+        } else {
+            toggleSelection(holder);
+        }
+    }
+
+    /**
+     * Toggles the bound item's selection, reports it as a tap and asks for a partial bind of this
+     * cell only.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        PeilvWebResult itemData = holder.itemData;
+        int position = holder.boundPosition;
+        itemData.setSelected(!itemData.isSelected());
+        if (numbetSelectListener != null) {
+            numbetSelectListener.onCellNumSelect(tablePos, position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void clearOrFocusInput(ViewHolder holder) {
+        if (holder.itemData.isSelected()) {
+            // When an amount is stored, clearing the text fires the money watcher, which sets the
+            // amount to 0 and unselects the item; the keyboard is then hidden.
+            holder.input.setText("");
+            Mytools.hintKbTwo(ctx, holder.input);
+        } else {
+            // An unselected cell gets focus so the user can type an amount, which selects it
+            // through the watcher.
+            holder.input.requestFocus();
+        }
+    }
+
+    /**
+     * 号码：六合彩按波色画球，快三画骰子(二同号/三同号画成对的骰子)，其他数字画普通球，非数字(大、小、龙等)显示文字。
+     * 只在完整绑定时调用，因此画法不能依赖选中状态
      */
     private void bindNumber(ViewHolder holder, String numName) {
         // All five number views start hidden because holders are reused; each branch below shows
@@ -221,7 +269,8 @@
     }
 
     /**
-     * 赔率：号码球旁横排，六合彩(一行三格)竖排在号码下；二中特/二中二类玩法显示两个赔率，其他按配置显示最小赔率
+     * 赔率：号码球旁横排，六合彩(一行三格)竖排在号码下；二中特/二中二类玩法显示两个赔率，其他按配置显示最小赔率。
+     * 点击后的局部刷新也会调用，因为选中回调可能改动赔率
      */
     private void bindOdds(ViewHolder holder, PeilvWebResult itemData) {
         // Six-mark cells put their odds in the vertical views under the number instead of beside
@@ -265,6 +314,8 @@
     }
 
     private void switchCellBg(boolean isSelected, ViewHolder holder) {
+        // Runs on full binds, on the partial bind after a tap and on money edits, so it sets only
+        // colors and never text or visibility.
         // Selected colors are registered through the activity's dynamicAddView by attribute name;
         // the unselected branch sets the same views' colors directly.
         if (isSelected) {
@@ -283,49 +334,46 @@
     /**
      * 一般投注时每个号码的金额输入：有金额即选中
      */
-    private void bindMoneyInputEvent(final ViewHolder holder, final PeilvWebResult itemData, final int position) {
-        if (holder.moneyWatcher != null) {
-            holder.input.removeTextChangedListener(holder.moneyWatcher);
-        }
+    private void bindMoneyInput(ViewHolder holder, PeilvWebResult itemData) {
+        // The watcher is detached while the text is filled in; otherwise showing 12.7 as "12" would
+        // store 12 in the item and report an edit nobody made. On a holder's first bind there is
+        // nothing to detach and the call does nothing.
+        holder.input.removeTextChangedListener(holder.moneyWatcher);
+        // The amount shows truncated to a whole number, e.g. 12.7 shows as "12"; zero or less
+        // shows empty.
+        holder.input.setText(itemData.getInputMoney() > 0 ? String.valueOf((int) itemData.getInputMoney()) : "");
         // Moves the cursor to the end of the pre-filled amount so typing appends to it.
         if (!Utils.isEmptyString(holder.input.getText().toString().trim())) {
             holder.input.setSelection(holder.input.getText().toString().length());
         }
-        holder.moneyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                float m;
-                try {
-                    // Empty or unparsable text, such as "." or "-", counts as 0.
-                    m = Utils.isEmptyString(s.toString()) ? 0 : Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    m = 0;
-                }
-                // An unchanged value stops here, so an edit from "5" to "5." does not notify
-                // again.
-                if (itemData.getInputMoney() == m) {
-                    return;
-                }
-                itemData.setInputMoney(m);
-                // Any positive amount selects the cell and zero unselects it; the colors then
-                // follow.
-                itemData.setSelected(m > 0);
-                switchCellBg(itemData.isSelected(), holder);
-                if (numbetSelectListener != null) {
-                    // false marks this as a money edit, unlike the true sent on a tap.
-                    numbetSelectListener.onCellNumSelect(tablePos, position, false);
-                }
-            }
-        };
         holder.input.addTextChangedListener(holder.moneyWatcher);
+    }
+
+    /**
+     * Stores the typed amount in the bound item, lets the selection follow it and reports the
+     * change as a money edit.
+     */
+    private void onMoneyEdited(ViewHolder holder, String text) {
+        PeilvWebResult itemData = holder.itemData;
+        float m;
+        try {
+            // Empty or unparsable text, such as "." or "-", counts as 0.
+            m = Utils.isEmptyString(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            m = 0;
+        }
+        // An unchanged value stops here, so an edit from "5" to "5." does not notify again.
+        if (itemData.getInputMoney() == m) {
+            return;
+        }
+        itemData.setInputMoney(m);
+        // Any positive amount selects the cell and zero unselects it; the colors then follow.
+        itemData.setSelected(m > 0);
+        switchCellBg(itemData.isSelected(), holder);
+        if (numbetSelectListener != null) {
+            // false marks this as a money edit, unlike the true sent on a tap.
+            numbetSelectListener.onCellNumSelect(tablePos, holder.boundPosition, false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -336,9 +384,42 @@
         LimitEditText input;
         ImageView inputIcon;
         /**
-         * Kept on the holder so the next bind can detach it before the input is reused.
+         * The item and position of the latest bind; the two listeners below act on them.
          */
-        TextWatcher moneyWatcher;
+        PeilvWebResult itemData;
+        int boundPosition;
+        /**
+         * One per holder, so the debounce window is not reset when the cell is bound again.
+         */
+        final NoDoubleClickListener tapListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onCellTapped(ViewHolder.this);
+            }
+
+            @Override
+            public int delayTime() {
+                // Click debounce window: 200 when isSystemYoungerAndroidM is true, else 100.
+                return Utils.isSystemYoungerAndroidM() ? 200 : 100;
+            }
+        };
+        /**
+         * One per holder; a full bind detaches it while the input is filled in.
+         */
+        final TextWatcher moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMoneyEdited(ViewHolder.this, s.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
